The withdrawal list's paging is fragile. When a pull-down brings back no records, the old rows stay on screen, because only a non-empty page 1 clears them. Once the last page is reached, every further pull-up asks for the same empty page again and shows the "no records" toast again. The page counter is stepped forward before each request and undone in several failure paths, which makes it easy to get wrong. The list should track pages reliably and show an empty state when there are no records. Pull-up should stop after the end of the list until the next pull-down.

Today the fragment keeps one `page` field that means two things at once: the page being asked for and the page whose rows are on screen. `onPullUpToRefresh` raises it before calling `request(true)`, and `onPullDownToRefresh` sets it to 1. Every path that does not end with new rows then has to step it back. There are four such paths: the offline branch, the non-1 `res_code` branch, the catch block, and the empty-list branch in `setData`. All of them guard it with `if (page > 1)`, and the non-1 branch also skips a `res_code` of "3".

That bookkeeping has visible flaws. The clearest is in `setData`. The `withdrawlist.size() <= 0` branch only toasts and maybe decrements, so `withDrawList.clear()` runs only when page 1 has rows. Suppose the user has 10 rows on screen and every record is then gone on the server. A pull-down sets `page = 1`, the server answers with an empty or missing `cash_list`, and `setData` shows the `list_tv_no_bid` toast. The 10 old rows stay in the list. A refresh that cannot show "nothing" is a real bug.

The second flaw is that the list never learns it has reached the end. Take 15 records, served 10 per page as an example. Page 1 shows 10 rows and a pull-up to page 2 adds 5. The next pull-up raises `page` to 3, gets an empty list, toasts, and steps back to 2. Every later pull-up repeats the same request and the same toast. Nothing stops the user from pulling up without end.

The third flaw is that the undo steps can stack. In the non-1 branch, `page--` runs before `hostAct.JudgeCode(...)`. If anything inside that call throws, the catch block runs `page--` a second time. Page 3 would then fall back to 1 and not 2. This is unlikely, but it shows that the counter is only as reliable as the slowest path that has to repair it.

I want one clear rule. `page` means the last page whose rows are shown, and only `setData` changes it. The page being asked for is passed along explicitly. `request` takes a `final int targetPage`. The pull-down handler passes 1, the pull-up handler passes `page + 1`, and the listener hands `targetPage` to `setData`. The offline branch, the failure branch and the catch block then have nothing to undo, and their `page--` lines go away. `page` starts at 0 so that "nothing loaded yet" is a real state. If the first load fails, a pull-up asks for `0 + 1`, which is page 1 and takes the replacing path. That is the right outcome.

The code offers another option: keep raising `page` up front and fix the undo paths one by one. That keeps the coupling that caused the trouble, and each new exit from the response handler would need its own undo. Passing the target page costs one parameter and removes the whole class of error. `request` and `setData` are private, so changing their signatures affects only this fragment. The two host activities create the fragment with its no-argument constructor, and that does not change.

For the end of the list I add a `hasMore` flag. A later page that returns empty sets it to false and leaves `page` on the last page that had rows. Page 1 sets it from whether it had any rows. After each `setData`, the list mode is set to `Mode.BOTH` when there is more to load and to `Mode.PULL_FROM_START` when there is not. The pull-up gesture is then simply unavailable, and the pull-down that loads page 1 again turns it back on. I keep the toast for the empty later page, so the user still hears once that there is nothing more. In the pull-up handler I also check `hasMore`, stop the spinner and return if it is false. This covers a pull-up that slips through before the mode change takes effect. It calls `onRefreshComplete` straight from the callback, the same way the offline branch already does.

I considered detecting the end from a short page, such as 5 rows after a first page of 10. Nothing in this code states the server's page size or a total count, so that would be a guess. An empty page is the only signal the response gives for certain, so I use it.

Page 1 becomes its own branch in `setData`. It always clears `withDrawList`, adds whatever came back (possibly nothing), sets `page = 1` and hands the list to the adapter. For the empty state, `setAdapter` builds a centered `TextView` showing `list_tv_no_bid`, the same text the toast already uses for "no records". `setData` attaches it with `pl_listview.setEmptyView` the first time page 1 answers, guarded by `emptyView.getParent() == null`. Attaching it only then keeps the "no records" text from flashing behind the progress dialog during the first load. An empty page 1 no longer toasts, because the empty view says the same thing and stays on screen. This is the one change a user would notice beyond the fixes. This needs imports for `android.widget.TextView` and `android.view.Gravity`.

The token-refresh case keeps its behaviour. Today, when `res_code` is "3", `page` is not decremented, so the retry `request(true)` asks for the same page. Now the retry is `request(targetPage, true)`, which is the same page by construction. For other failure codes the old code stepped back before handing over to `JudgeCode`. If that method ever calls its refresh listener for those codes, which is probably not the case, the retry now asks for the page that failed and not the one before it. That is the more sensible request anyway.

The comments have to follow the new rule. The class header currently says page steps back when a later page fails or comes back empty, and the offline, failure and catch comments describe the undo. These become statements that `page` only moves on success. The example in the request comment becomes "the first pull-up after page 1 sends page=2". The `@param` lists of `request` and `setData` gain `targetPage`. The `// 当前页数` comment on the field is replaced by a description of what `page` now means.

Outside the fragment nothing changes. The request still sends only `page` through `hostAct.param`/`hostAct.value` to `BaseParam.URL_WITHDRAW_LIST`. The response is still read through `res_code` and `cash_list`. The dialog handling, and stopping the spinner before parsing, stay as they are. The shared lists and `progressDialog` on the host are used exactly as before.

A test should pin down four cases. First, a page-1 response with an empty `cash_list` after 10 rows were shown leaves `withDrawList` empty, shows the empty view, and leaves the mode at `PULL_FROM_START`. Second, with 15 records and an empty page 3, the list holds 15 rows, `page` stays at 2, and a further pull-up sends no request. Third, a pull-down after that restores `Mode.BOTH` and replaces the rows rather than adding to them. Fourth, a failed page-2 request (offline, a non-1 code, or unparsable JSON) leaves `page` at 1, so the next pull-up sends page=2 again.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records inside a host BaseAct, sending its
  * requests through the host's shared lists and dialogs. Once the activity exists it binds the
- * adapter to withDrawList, sets up the pull listener and loads page 1. Pull-down resets page to 1,
- * and pull-up increments it. Each response's cash_list is parsed into WithDrawParam objects and
- * handed to setData, which replaces the rows on page 1 and appends them otherwise. page steps back
- * when a later page fails or comes back empty, so the next pull-up asks for that page again.
+ * adapter to withDrawList, sets up the pull listener and loads page 1. Pull-down asks for page 1,
+ * and pull-up asks for the page after the last one loaded. Each response's cash_list is parsed into
+ * WithDrawParam objects and handed to setData together with the page that was asked for; page only
+ * moves to that page once its rows are shown, so a failed or empty request leaves it where it was.
+ * Page 1 always replaces the rows, even when it is empty, and an empty later page marks the end of
+ * the list: pull-up is switched off until the next pull-down.
  */
 package com.example.android.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.android.activity.adapter.WithDrawAdapter;
 import com.example.android.custom.BaseAct;
@@ -49,8 +53,20 @@
 	 * again.
 	 */
 	private List<WithDrawParam> withDrawList = new ArrayList<WithDrawParam>();
-	// 当前页数
-	private int page = 1;
+	/**
+	 * The last page whose rows are shown; 0 until the first page has loaded. It only changes in
+	 * setData, so a failed request never has to undo it.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page comes back empty; pull-up stays off until a pull-down loads page 1 with
+	 * rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list while withDrawList is empty, once page 1 has answered.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
 	private void init() {
 		setAdapter();
 		bindEvent();
-		request(true);
+		request(1, true);
 	}
 
 	/**
@@ -90,6 +106,10 @@
 		adapter = new WithDrawAdapter(context);
 		pl_listview.setAdapter(adapter);
 		adapter.setData(withDrawList);
+		// Attached by setData when page 1 answers, so it does not flash during the first load.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(R.string.list_tv_no_bid);
 	}
 
 	/**
@@ -101,14 +121,18 @@
 		pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request(true);
+				request(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page = page + 1;
-				request(true);
+				// Pull-up is switched off at the end of the list; a pull that still gets here asks
+				// for nothing past it.
+				if (!hasMore) {
+					pl_listview.onRefreshComplete();
+					return;
+				}
+				request(page + 1, true);
 			}
 		});
 	}
@@ -116,21 +140,20 @@
 	/**
 	 * 发送网络请求
 	 * 
+	 * @param targetPage 要请求的页数，成功显示后才记为当前页
 	 * @param isShow 是否显示加载框
 	 */
-	private void request(boolean isShow) {
-		// Offline, the spinner is stopped and a pull-up's increment is undone; for example, page 3
-		// goes back to 2.
+	private void request(final int targetPage, boolean isShow) {
+		// Offline, the spinner is stopped; page has not moved yet, so nothing needs undoing.
 		if (!AppTools.hasInternet(activity)) {
 			AppTools.getToast(activity, getString(R.string.network_err));
 			pl_listview.onRefreshComplete();
-			if (page > 1) page--;
 		} else {
 			// The host's shared lists are reset, and only the page number is sent; for example,
-			// the first pull-up sends page=2.
+			// the first pull-up after page 1 sends page=2.
 			hostAct.initArray();
 			hostAct.param.add("page");
-			hostAct.value.add(String.valueOf(page));
+			hostAct.value.add(String.valueOf(targetPage));
 			// Every caller in this class passes true.
 			if (isShow) {
 				hostAct.progressDialog = hostAct.dia.getLoginDialog(context, getString(R.string.dialog_msg));
@@ -163,21 +186,20 @@
 									withdrawList.add(withDraw);
 								}
 							}
-							setData(withdrawList);
+							setData(targetPage, withdrawList);
 						} else {
-							// A failed pull-up goes back a page; a token refresh (3) retries it.
-							if (page > 1 && !"3".equals(resCode)) page--;
+							// A failed request leaves page alone; a token refresh (3) retries the
+							// same page.
 							hostAct.JudgeCode(result, context, new BaseAct.RefreshListener() {
 								@Override
 								public void refreshListener() {
-									request(true);
+									request(targetPage, true);
 								}
 							});
 
 						}
 					} catch (Exception e) {
-						// A parse failure also undoes the page step, and the error toast is shown.
-						if (page > 1) page--;
+						// A parse failure leaves page alone, and the error toast is shown.
 						AppTools.getToast(activity, httpErr);
 						e.printStackTrace();
 					}
@@ -189,25 +211,34 @@
 	/**
 	 * 列表数据
 	 * 
+	 * @param targetPage 本次请求的页数
 	 * @param withdrawlist 本次请求返回的提现记录
 	 */
-	private void setData(List<WithDrawParam> withdrawlist) {
-		// A pull-up that found nothing goes back a page, so the next pull-up asks for it again.
-		if (withdrawlist.size() <= 0) {
+	private void setData(int targetPage, List<WithDrawParam> withdrawlist) {
+		if (targetPage == 1) {
+			// Page 1 always replaces the old rows, even when it is empty, so a pull-down never
+			// leaves stale records behind; an empty page 1 shows the empty view.
+			withDrawList.clear();
+			withDrawList.addAll(withdrawlist);
+			page = 1;
+			hasMore = withdrawlist.size() > 0;
+			if (emptyView.getParent() == null) {
+				pl_listview.setEmptyView(emptyView);
+			}
+			adapter.setData(withDrawList);
+		} else if (withdrawlist.size() <= 0) {
+			// An empty later page is the end of the list: page stays on the last page with rows,
+			// and pull-up is off until the next pull-down.
 			AppTools.getToast(context, getString(R.string.list_tv_no_bid));
-			if (page > 1) page--;
+			hasMore = false;
 		} else {
-			// Page 1 replaces the old rows so a pull-down does not duplicate them, while later
-			// pages append. Example: page 1 loads 10 rows, and a pull-up adds page 2 for 20 in
-			// all.
-			if (page == 1) {
-				withDrawList.clear();
-			}
-			for (int i = 0; i < withdrawlist.size(); i++) {
-				withDrawList.add(withdrawlist.get(i));
-			}
+			// Later pages append. Example: page 1 loads 10 rows, and a pull-up adds page 2 for 20
+			// in all.
+			withDrawList.addAll(withdrawlist);
+			page = targetPage;
 			adapter.setData(withDrawList);
 		}
+		pl_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
